The component holder promises one lazily created EltaVoComponent, but getComponent looks for a stored component and creates a missing one with nothing keeping other threads out. Two threads making the first call together can each build a component and leave with different ones, so their callers work on separate objects. A first call can also throw although its component was built, if the stored value is cleared just before it returns. Concurrent first calls should all get the same component, a provider assigned on one thread should be seen by the others, and a successful build should always be returned.

The holder exists to keep a single EltaVoComponent, and getComponent does this in separate steps: it asks the delegate for the stored value, builds a component when the answer is null, stores it, and then asks the delegate again for the value to return. Nothing ties these steps together. While one thread is between the first getValue and setValue, any other thread gets the same null and starts a build of its own.

Take threads A and B, both calling before anything is stored. Both read null, A builds C1 and B builds C2. If A stores and reads back before B stores, A returns C1 while B returns C2, and the delegate ends up holding C2. If B stores after A stores but before A reads back, both return C2, but C1 was still built for nothing. With a lock around the whole sequence, A reads null, builds and stores C1, and B, which has been waiting, then reads C1 and returns it.

This matters because callers fetch parts of the component at different moments. EltaVoActivity takes its router from it lazily, the navigation registry takes the passport router and interactor, and ActionsHub starts a flow through its api. If the component carries shared state, which it probably does, two instances mean that one screen can be talking to a router nobody else uses.

I take a private lock object rather than marking getComponent synchronized, since instance is a public static and any code could lock on it. I also do not try an unlocked first read. That would only be safe if the delegate publishes its value safely between threads, and LazyValue is a type whose guarantees I would have to check first. An uncontended monitor is cheap next to the work callers do with the component. The simplest shape is for getComponent to take the lock and call a private method that holds the present body, so every early exit and exception passes through the same synchronized block.

The read-back after setValue needs its own treatment. The delegate is a public static, so other code can reach it without my lock, and EltaVoActivity does refer to it directly, probably to drop the component. If the stored value is cleared between setValue and the second getValue, the present code sees null and throws IllegalArgumentException with "Required value was null." even though C1 was built a moment earlier. Returning the built component gives the caller C1 in that case. If the build itself yields null, the same exception with the same text must still be thrown, so I keep the check and apply it to the component. The EltaVoComponent cast moves from the read-back to the build result.

dependenciesProvider is a plain static that AppDependencies9 assigns from outside, without any lock. A thread that later calls getComponent may therefore still see null there and fail with the same exception, although the provider has been set. Making the field volatile closes that gap and leaves the assignment as it is written today. Calling before the provider is assigned remains an error, as the class comment says.

One consequence to keep in mind is that getDependencies and the build now run while the lock is held. A nested getComponent call on the same thread still gets in, because Java monitors are re-entrant. A provider that blocks waiting for another thread which itself needs the component would deadlock, though. That is unlikely for a dependency lookup, but it still has to be checked in the real provider. The comments that say what getComponent returns and who passes the property key also need to match the new arrangement.

A test should hold the first caller inside getDependencies with a latch, start a second caller, release the latch, and assert that both receive the same object and that the provider was asked once. A second case, if the delegate can be substituted, should clear the value right after setValue and expect the built component instead of an exception. A missing provider should still give IllegalArgumentException, and a later call, once the provider is assigned, should succeed, since the lock is released when the exception leaves the block.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created EltaVoComponent behind a property-delegate object. getComponent reads
  * the delegate and, on a null result, passes the dependencies from dependenciesProvider and the
- * app's core component to d_2.o, stores the returned value, and returns what the delegate then
- * holds. dependenciesProvider must be assigned before the first call that finds no stored value.
+ * app's core component to d_2.o, stores the returned value and returns it. All of this happens
+ * under one lock, so threads that race for the first component get the same one.
+ * dependenciesProvider must be assigned before the first call that finds no stored value.
  */
 package app.componentholder;
 
@@ -22,16 +23,17 @@
 
     /**
      * Read only when no component is stored yet; null here, or a null from getDependencies, makes
-     * getComponent throw IllegalArgumentException.
+     * getComponent throw IllegalArgumentException. Volatile because it is assigned without the
+     * component lock, possibly on another thread than the one that reads it.
      */
-    public static ModuleFactory dependenciesProvider;
+    public static volatile ModuleFactory dependenciesProvider;
 
     public static final KProperty[] delegatedProperties;
 
     static {
         KProperty[] properties = new KProperty[1];
-        // Single descriptor for the component property; getComponent passes it as the key to every
-        // getValue and setValue call on the delegate.
+        // Single descriptor for the component property; readOrCreateComponent passes it as the key
+        // to every getValue and setValue call on the delegate.
         properties[0] = Utils2.mutableProperty(EltaVoHolder.class, "component", "getComponent()Lru/telvoro/eltavo/di/EltaVoComponent;", 0);
         delegatedProperties = properties;
     }
@@ -40,7 +42,20 @@
 
     public static final LazyValue componentDelegate = RuntimeUtils.createDefaultProvider();
 
+    /**
+     * Held from the first read of the delegate until a missing component is stored, so that no
+     * second thread can find the delegate empty while the component is being built.
+     */
+    private static final Object componentLock = new Object();
+
     public final EltaVoComponent getComponent() {
+        synchronized (componentLock) {
+            return readOrCreateComponent();
+        }
+    }
+
+    // Must be called with componentLock held.
+    private EltaVoComponent readOrCreateComponent() {
         var delegatedProperty = delegatedProperties[0];
         var delegate = componentDelegate;
         var value = (EltaVoComponent) delegate.getValue(this, delegatedProperty);
@@ -53,16 +68,15 @@
             if (passportDependencies == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
-            var component = com.bumptech.glide.d_2.o(passportDependencies, coreComponent);
+            var component = (EltaVoComponent) com.bumptech.glide.d_2.o(passportDependencies, coreComponent);
             delegate.setValue(this, delegatedProperties[0], component);
 
-            // Reads back through the delegate instead of returning component, so the result is
-            // whatever the delegate holds after setValue.
-            var result = (EltaVoComponent) delegate.getValue(this, delegatedProperties[0]);
-            if (result == null) {
+            // Returns component itself instead of reading the delegate again: the delegate is
+            // public, so code that does not hold the lock could have cleared it in between.
+            if (component == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
-            return result;
+            return component;
         } else {
             return value;
         }
